The `applyQuantity` and `applySubCategory` methods on a consumption entry accept a value and throw it away without any trace. A caller who picks them instead of the matching setter gets an unchanged entry and no hint why. The dropped value should be reported in the log when this happens, along with the entry it was meant for and what stays stored. The methods must keep storing nothing, and the entry's saved and exchanged forms must not change.

Both `applyQuantity` and `applySubCategory` have empty bodies, and each carries only a line comment naming the real setter. That comment is visible to someone reading the source, but not at runtime. Suppose a screen calls `applyQuantity("2")` on an entry whose quantity is "1". The call returns normally and `getQuantity` still gives "1". Nothing records that a value was offered and dropped. In a class full of look-alike string fields, that is exactly the mistake that is hard to track down later.

I want a warning at the moment the value is ignored. It should name the method, the offered value, the entry's id and the value that remains, and point at the setter that would have stored it. The id comes from `consumptionTrackerMasterId`, the same field `getId` reads. With that, the log line can be matched to a row in the tracker.

For the example above, on an entry with id "42", the new line reads:

applyQuantity ignored value "2" on entry id=42; stored value stays "1". Use setQuantity to store it.

Calling `applySubCategory(null)` on a fresh entry logs `null` for both values and `id=null`. Neither call changes any field, so every getter returns what it returned before.

The obvious way to hold a logger is a `private static final` field. I am deliberately not doing that. The class declares no `serialVersionUID`, and the runtime computes one from the class shape. A static field with an initializer brings in a class initializer, and the presence of a class initializer feeds into that computed id. That would make previously serialized entries unreadable, which the class comment warns about.

So the logger is looked up inside a private helper on each call. `Logger.getLogger` returns the already registered instance when one exists, so the lookup costs little, and these calls are rare by nature. Private methods do not enter the computed id. Gson only looks at fields, so the JSON written under the eight exposed keys is unaffected as well. I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The message uses the logger's brace parameters. Only double quotes appear in the text, so `MessageFormat` quoting rules do not mangle it.

The two line comments still say the methods do not store the value. That stays true, so I only extend them to mention the warning. A test should check three things. First, `applyQuantity` and `applySubCategory` leave `getQuantity` and `getSubCategory` unchanged, including when null is passed. Second, a handler attached to the class's logger receives one WARNING record per call, with the offered value and the setter name as parameters. Third, the serialVersionUID computed by `ObjectStreamClass` for the class is the same as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class shape; adding, removing
@@ -249,18 +251,33 @@
         return quantity;
     }
 
-    // Does not store the value; setQuantity does.
+    // Does not store the value; setQuantity does. Logs a warning naming the dropped value.
     public void applyQuantity(String quantity) {
-
+        logIgnoredApply("applyQuantity", "setQuantity", quantity, this.quantity);
     }
 
     public String getSubCategory() {
         return subCategory;
     }
 
-    // Does not store the value; setSubCategory does.
+    // Does not store the value; setSubCategory does. Logs a warning naming the dropped value.
     public void applySubCategory(String subCategory) {
-
+        logIgnoredApply("applySubCategory", "setSubCategory", subCategory, this.subCategory);
+    }
+
+    /**
+     * Reports a value handed to an apply method that keeps nothing. The logger is looked up here
+     * rather than held in a static field, so the class gains no initializer and its computed
+     * serialVersionUID stays as it is.
+     */
+    private void logIgnoredApply(String method, String setter, String offered, String current) {
+        Logger logger = Logger.getLogger(ConsumptionEntry.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "{0} ignored value \"{1}\" on entry id={2}; stored value stays \"{3}\". Use {4} to store it.",
+                new Object[]{method, offered, consumptionTrackerMasterId, current, setter});
     }
 
     public String getZinc() {
